An activity that finishes on its own (back press, its own finish call) stays in the application's tracked list until the next reset. It stays referenced there and still counts towards the activity count used elsewhere to make decisions. There should be a way for an activity to stop being tracked once it is going away.

The application object keeps a `LinkedList` of activities. `addActivity` appends to it, and `getActivityCount` reports its size. The list is emptied in three ways. `resetActivities` replaces it. `finishAllActivities` ends with a reset. `exitToLaunch` drops the newest entry before finishing the others. Apart from the newest entry that `exitToLaunch` drops, nothing takes out a single activity. An activity that closes by itself therefore stays in the list. It keeps a reference to a destroyed activity and inflates the count. `LaunchActivity` checks `getActivityCount() > 1`, so a stale entry can change that decision. A later `finishAllActivities` would also call `finish` and `overridePendingTransition` on an already-dead activity.

The fix is a public `removeActivity(Activity)`. An activity can call it from its own teardown, the natural counterpart to the `addActivity(this)` calls it makes on creation. I keep it on the same list and in the same style as the other members. I chose not to switch to weak references or lifecycle callbacks. Either would change how every existing caller of `addActivity` behaves, and the explicit method leaves today's behaviour untouched for anyone who never calls it. The method returns whether anything was untracked, which is handy for callers and easy to test.

Edge cases. If the list was never created, the method returns false and does not create it. Unlike `addActivity`, creating it here would gain nothing. A null argument also returns false. `addActivity` does not reject duplicates, so removal loops until every occurrence of the instance is gone. Otherwise one entry could survive and keep counting.

Examples: after adding A and B, `getActivityCount` returns 2. If B closes by itself, the count today stays at 2 until the next reset. With the new method, `removeActivity(B)` returns true and the count becomes 1. A second `removeActivity(B)` returns false and leaves the count at 1. A test should pin down exactly these cases, plus the null list and the duplicate entry. The header comment gains a sentence describing the new untracking path so it stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Tracks added activities in a lazily created list so they can all be finished at once. Each one
+ * Tracks added activities in a lazily created list so they can all be finished at once. An
+ * activity that goes away on its own can be untracked again so it no longer counts. Each one
  * is finished with a fade transition after notification id 1 is cancelled. An exit path finishes
  * the tracked activities and returns to LaunchActivity. Exceptions in both teardown methods are
  * swallowed.
@@ -32,6 +33,20 @@
             resetActivities();
         }
         activities.add(activity);
+    }
+
+    public boolean removeActivity(Activity activity) {
+        // An activity that finishes on its own would otherwise stay referenced and keep counting
+        // towards getActivityCount until the next reset. Every occurrence is dropped, since
+        // addActivity does not reject duplicates.
+        if (activities == null || activity == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (activities.remove(activity)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public int getActivityCount() {
